A news apply entry carries its images in two separate lists, uploadImgs and listImgPath, and usually only one of them is filled. Code that reads the other list gets null and treats an entry that has images as having none. Whichever list holds the images should be returned by either getter. When both lists are filled, each getter should still return its own list.

Today the bean keeps uploadImgs and listImgPath as two unrelated fields. Each getter returns its own field and nothing else. The comment above the fields says so outright: nothing keeps them in step, and filling one leaves the other null. That is where the bug comes from. Both lists describe the images of the same apply entry, but a consumer has to know which one the producer filled. A screen that reads getUploadImgs for an entry whose data came in through listImgPath sees null and shows no images, or has to add its own null check and swap.

I make each getter fall back to the other list when its own field is null. I put the fallback in the getters rather than having each setter copy into the other field. The entry is probably filled by a JSON parser that writes fields directly as well as by code that calls the setters. A setter-based sync would only cover the second path. Reading through the getter covers both, because it looks at whatever ended up in the fields. I also keep the rule narrow. The fallback applies only when a field is null, never when it is empty. If a producer sets an empty list on purpose, that list comes back untouched. If both lists are set, each getter returns exactly what was stored, as it does now.

Some edge cases. When both fields are null, both getters still return null, so a caller that checks for null keeps working. When only one list is filled, both getters return the same instance. Adding to the list obtained from getListImgPath then changes the list later returned by getUploadImgs, since they are one object. That matches the idea that they hold the same images, but it is worth knowing. The setters stay plain assignments. After setUploadImgs(null), getUploadImgs shows listImgPath again if that one is set. The field comment currently states that filling one list leaves the other null, which will no longer be true, so it has to be rewritten to describe the fallback.

For example, say an entry arrives with listImgPath set to ["a.jpg", "b.jpg"] and uploadImgs never set. Today getListImgPath returns ["a.jpg", "b.jpg"] and getUploadImgs returns null. With the change both return ["a.jpg", "b.jpg"]. Now take an entry where uploadImgs is ["x.jpg"] and listImgPath is ["y.jpg"]. Both today and afterwards, getUploadImgs returns ["x.jpg"] and getListImgPath returns ["y.jpg"].

A test should pin down four cases: only one list set, so both getters return it; both set, so each getter returns its own; both null, so both return null; and one set to an empty list while the other holds entries, so the empty list is returned as is. The twin invitation bean probably has the same gap, but it is a separate type and is left alone here.

@@ -24,8 +24,10 @@
 	private String isOut;
 	private String id;//消息ID
 	/**
-	 * uploadImgs and listImgPath are independent lists, and nothing here keeps them in step, so
-	 * filling one leaves the other null.
+	 * uploadImgs and listImgPath both hold the images of this entry, and usually only one is
+	 * filled, by a setter or by writing the field directly. When one field is null its getter
+	 * returns the other list, so a caller reading either list sees the images. A list that was
+	 * stored, even an empty one, is always returned as stored.
 	 */
 	private List<String> uploadImgs;
 	private List<String> listImgPath;
@@ -117,13 +119,25 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns uploadImgs, or listImgPath when uploadImgs was never filled.
+	 */
 	public List<String> getUploadImgs() {
+		if (uploadImgs == null) {
+			return listImgPath;
+		}
 		return uploadImgs;
 	}
 	public void setUploadImgs(List<String> uploadImgs) {
 		this.uploadImgs = uploadImgs;
 	}
+	/**
+	 * Returns listImgPath, or uploadImgs when listImgPath was never filled.
+	 */
 	public List<String> getListImgPath() {
+		if (listImgPath == null) {
+			return uploadImgs;
+		}
 		return listImgPath;
 	}
 	public void setListImgPath(List<String> listImgPath) {
